The premise card draws every short notification it receives, one row each, with no upper limit. A premise with many notifications stretches the card and pushes the rest of the screen away. Long lists should start collapsed: the first three stay in place, and a tappable row below tells how many more there are and of what kinds, then expands or collapses the list. Four or fewer stay fully visible. Tapping that row must not open the premise. The choice should survive a reload and screen recreation, apply only to its own premise, and be usable with a screen reader.

Notifications takes a list and, when it is not empty, runs forEach over all of it inside a Column. Nothing bounds the number of rows, and PremiseCard hands over data.shortNotifications as it is. The only control is showNotifications, which is all or nothing. The height of the card therefore depends entirely on how much the backend has to say about the premise.

The cost per row can be read from Notification. The Row has 4dp of padding above and below outside the clip, another 4dp above and below inside it, and an icon of 16dp, so each row takes at least 32dp. Seven notifications need at least 224dp under the present lines, and that is before the title and image of the card. For a summary section, this is too much.

I want the collapsed card to show the first three notifications in the order in which they arrive, followed by one toggle row. I do not sort or pick by importance. The lines I work with show only an id, a typeCode and a text per notification, and ranking type codes here would put a product decision into a layout file. Keeping the order also means that the top of a long list looks exactly as it does today.

Hiding rows has an obvious risk: a user may miss a serious notification because it happens to be fifth. A bare count does not help with that. The toggle therefore also shows one icon for each distinct kind among the hidden notifications, obtained through toNotificationKind like the rows themselves. Each icon sits on the background color of its own kind, because its tint is presumably chosen to be readable on that color and not on the neutral background of the toggle.

The limit needs one exception. With four notifications, a strict limit of three would hide one row and add a toggle row in its place, which saves nothing and costs the user a tap. So the number of hidden notifications is the excess over three only when that excess is greater than one, and zero otherwise. Four notifications give an excess of 1, so nothing is hidden and the card shows four rows as it does now. Five give an excess of 2, so the card shows three rows and a toggle that reads "+2".

With seven notifications, the collapsed card shows the first three and a toggle reading "+4". The three rows take at least 96dp. The toggle takes at least 36dp, because its icons have 2dp of padding around the 16dp picture. That makes about 132dp at minimum, against 224dp today. After a tap, all seven rows appear and the toggle reads "−4", so the same place collapses the list again. I use signs and numbers instead of words because a worded label would need a translated string resource, which does not belong in this file.

The place of the expanded state matters more than it first seems. The simplest choice is a saved boolean inside Notifications, but PremiseSectionUi replaces the whole content with PremiseSectionShimmer whenever state.loading is true. Anything remembered below that branch leaves the composition and is forgotten, so every reload would collapse a list that the user has just expanded. The state has to live in PremiseSectionUi, above the loading check, and go down as parameters through PremiseSectionContent and PremiseCard.

A plain flag at that level would then be too sticky, because it would also apply to the next premise if the view model switches to another one. Using the premise id as a key for the saved value does not work well either: data may be null during loading, so the key would change and reset the value. I store the id of the expanded premise instead, or null when no list is expanded, and compare it with state.data.premiseId. A reload keeps the list expanded, while a different premise starts collapsed. With rememberSaveable, the id also survives recreation of the activity, and a nullable String needs no custom saver.

One consequence is that only a single premise can be remembered as expanded. If the user expands the list for premise A, moves to B, expands it there and returns to A, the list of A is collapsed again. I accept that, because the section shows one premise at a time and a growing set of ids would be more state than this deserves.

The toggle sits inside a card that is clickable itself. A nested clickable handles the press first and consumes it, so a tap on the toggle changes the list and does not reach the onClick of the card. The comment above the card's Column says that the whole card reacts to taps, so it has to mention this exception. The toggle has no ripple, in line with the card. I place its clickable after the clip, so it belongs to the rounded shape and not to the 4dp gaps around it.

For accessibility, the "+4" text alone is a poor description. I give the toggle the button role and add the standard expand and collapse semantics actions, depending on the current state. Accessibility services can then tell that the element opens and closes something, without any new text from us. The icons keep a null contentDescription, as in the existing rows, so the kinds themselves are not spoken. That gap remains until labels for the kinds exist.

The toggle should look like a member of the list, so it needs the same paddings, the same rounded shape and the same icon size as a notification. Copying that modifier chain would invite the two to drift apart. I extract the chip and the icon from Notification and let both use them. The order of padding, clip, background and padding stays the same in the chip. For a notification, the modifier slot in the middle is empty, so its look does not change.

The key(it.id) wrapper stays around each row. When the list expands, the first three rows keep their composition and only the others are new. If a refresh shortens an expanded list to four or fewer, the toggle disappears and all rows show, which is the right result. An empty list still emits nothing. The signature of PremiseSectionUi does not change, so screens that place the section need no adjustment.

A Compose UI test should pin down the boundaries first: four notifications show four texts and no toggle, five show three texts and "+2". It should then tap the toggle, check that all texts and "−2" appear, and check that openPremise has not been called. A further case sets loading to true and back with the same premise id and expects the list to stay expanded, then supplies another id and expects it collapsed. By hand, I would check how comfortable the toggle is to hit, since the visible chip is small.

@@ -4,8 +4,9 @@
  * notifications. PremiseSectionUi gets a PremiseViewModel through Koin and collects its state. It
  * then shows one of three things: a shimmer placeholder while loading, the content when data is
  * present, or only an error log otherwise. State values flow down through PremiseSectionContent
- * and PremiseCard into the smaller composables, and taps flow back up through onClick to the view
- * model's openPremise.
+ * and PremiseCard into the smaller composables, and taps on the card flow back up through onClick
+ * to the view model's openPremise. A long notification list starts collapsed behind a toggle, and
+ * PremiseSectionUi remembers the premise whose list is expanded.
  */
 package cyderia.ui
 
@@ -28,16 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.beldevia.data.model.domain.main_page.ShortNotification
@@ -77,27 +85,58 @@
 }
 
 /**
- * The kind derived from typeCode supplies the background, icon, icon tint and text color. Because
- * the first padding comes before clip, the outer 4dp of vertical space stays outside the rounded
- * background. The second padding insets the content inside it.
- */
-@Composable
-private fun Notification(notification: ShortNotification) {
-    val notificationKind = toNotificationKind(notification.typeCode)
+ * Number of notifications that a collapsed card shows above the toggle.
+ */
+private const val COLLAPSED_NOTIFICATIONS_COUNT = 3
+
+/**
+ * Returns how many notifications a collapsed card keeps back. A single one over the limit stays
+ * visible, because the toggle takes a row itself and hiding one row would save no space.
+ */
+private fun hiddenNotificationsCount(total: Int): Int {
+    val excess = total - COLLAPSED_NOTIFICATIONS_COUNT
+    return if (excess > 1) excess else 0
+}
+
+/**
+ * Because the first padding comes before clip, the outer 4dp of vertical space stays outside the
+ * rounded background. The second padding insets the content inside it. The given modifier is
+ * applied after clip, so a clickable passed in belongs to the rounded shape only.
+ */
+@Composable
+private fun NotificationChip(
+    background: Color, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit,
+) {
     Row(
         Modifier
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(notificationKind.color())
+            .then(modifier)
+            .background(background)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(notificationKind.icon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(notificationKind.tint()),
-        )
+        content = content,
+    )
+}
+
+@Composable
+private fun NotificationIcon(icon: Int, tint: Color, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * The kind derived from typeCode supplies the background, icon, icon tint and text color.
+ */
+@Composable
+private fun Notification(notification: ShortNotification) {
+    val notificationKind = toNotificationKind(notification.typeCode)
+    NotificationChip(notificationKind.color()) {
+        NotificationIcon(notificationKind.icon, notificationKind.tint())
         Text(
             text = notification.text,
             modifier = Modifier
@@ -109,14 +148,67 @@
     }
 }
 
-@Composable
-private fun Notifications(list: List<ShortNotification>) {
+/**
+ * Row below the notifications that expands and collapses the list. While collapsed, it shows one
+ * icon per distinct kind among the hidden notifications, so an important kind does not go
+ * unnoticed. The expand and collapse actions let accessibility services announce the state.
+ */
+@Composable
+private fun NotificationsToggle(
+    hidden: List<ShortNotification>, expanded: Boolean, onToggle: () -> Unit,
+) {
+    NotificationChip(
+        background = AppTheme.colors.imageBackground,
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // Clickable without a ripple indication, like the card
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle),
+    ) {
+        if (!expanded) {
+            hidden.map { toNotificationKind(it.typeCode) }.distinct().forEach { kind ->
+                // Each icon keeps the background of its own kind, which its tint is meant for.
+                NotificationIcon(
+                    kind.icon, kind.tint(),
+                    Modifier
+                        .padding(end = 4.dp)
+                        .background(kind.color(), RoundedCornerShape(20.dp))
+                        .padding(2.dp)
+                )
+            }
+        }
+        Text(
+            text = if (expanded) "−${hidden.size}" else "+${hidden.size}",
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun Notifications(
+    list: List<ShortNotification>, expanded: Boolean, onToggle: () -> Unit,
+) {
     // An empty list emits nothing, so no empty Column takes up space in the card.
     if (list.isNotEmpty()) {
+        val hiddenCount = hiddenNotificationsCount(list.size)
+        val visible = if (expanded) list else list.dropLast(hiddenCount)
         Column {
             // key(it.id) ties each row's composition to its notification id, so rows keep their
             // own state when items are added, removed or reordered.
-            list.forEach { key(it.id) { Notification(it) } }
+            visible.forEach { key(it.id) { Notification(it) } }
+            if (hiddenCount > 0) {
+                NotificationsToggle(list.takeLast(hiddenCount), expanded, onToggle)
+            }
         }
     }
 }
@@ -127,10 +219,12 @@
 @Composable
 private fun PremiseCard(
     data: PremiseSectionData2, image: Painter, title: String,
-    showNotifications: Boolean, onClick: (String, String) -> Unit,
-) {
-    // The clickable modifier comes first, so the whole card, padding included, reacts to taps. The
-    // 12dp padding comes after the background, so the inset sits inside the surface shape.
+    showNotifications: Boolean, notificationsExpanded: Boolean,
+    onToggleNotifications: () -> Unit, onClick: (String, String) -> Unit,
+) {
+    // The clickable modifier comes first, so the whole card, padding included, reacts to taps.
+    // Only the notifications toggle handles its own taps. The 12dp padding comes after the
+    // background, so the inset sits inside the surface shape.
     Column(
         Modifier
             // Clickable without a ripple indication
@@ -155,7 +249,7 @@
         // The caller passes state.isTagsAvailable here, so notifications appear only when that
         // flag is set.
         if (showNotifications) {
-            Notifications(data.shortNotifications)
+            Notifications(data.shortNotifications, notificationsExpanded, onToggleNotifications)
         }
     }
 }
@@ -200,7 +294,8 @@
 @Composable
 private fun PremiseSectionContent(
     contentPadding: PaddingValues, data: PremiseSectionData2, image: Painter, title: String,
-    showNotifications: Boolean, onClick: (String, String) -> Unit
+    showNotifications: Boolean, notificationsExpanded: Boolean,
+    onToggleNotifications: () -> Unit, onClick: (String, String) -> Unit
 ) {
     // Background comes before padding, so the background color also fills the padded margin.
     Column(
@@ -210,7 +305,9 @@
     ) {
         ServicesSectionTitle()
         VerticalSpacer(12.dp)
-        PremiseCard(data,  image, title, showNotifications, onClick)
+        PremiseCard(
+            data, image, title, showNotifications, notificationsExpanded,
+            onToggleNotifications, onClick)
     }
 }
 
@@ -226,14 +323,22 @@
     val viewModel = koinViewModel<PremiseViewModel>()
     // Reading .value during composition makes the section recompose on every new state.
     val state = viewModel.state.collectAsState().value
+    // Remembered above the loading check, so an expanded list stays expanded after the shimmer
+    // has replaced the content. Holding the premise id instead of a flag makes the list of
+    // another premise start collapsed.
+    val expandedPremiseId = rememberSaveable { mutableStateOf<String?>(null) }
     // Loading is checked first, so any data already present is hidden behind the shimmer until
     // loading ends.
     if (state.loading) {
         PremiseSectionShimmer(contentPadding)
     } else if (state.data != null) {
+        val premiseId = state.data.premiseId
+        val notificationsExpanded = expandedPremiseId.value == premiseId
         PremiseSectionContent(
             contentPadding, state.data, state.icon.painter(), state.title.string(),
-            state.isTagsAvailable, remember(viewModel) {
+            state.isTagsAvailable, notificationsExpanded,
+            { expandedPremiseId.value = if (notificationsExpanded) null else premiseId },
+            remember(viewModel) {
                 viewModel::openPremise
             })
     } else {
